When an IZP request fails, the adapter reports the failure to the core but leaves the IZP view running and attached. This happens on a timeout, on an error callback from the SDK, or when setting the view up throws. The view stays in the AdsMogo layout inside its centred wrapper and keeps this adapter as its delegate. It can therefore go on fetching and showing ads after the core has given up on this network and moved to another one.

A failed attempt should leave nothing behind: no IZP wrapper in the layout and no live delegate. An ad that was already delivered successfully must be left alone.

In handle, the adapter builds an IZPView, sets `adView.c = this`, wraps it in a fresh RelativeLayout `l` and adds that wrapper to `adMogoLayout`. Nothing keeps a reference to the wrapper, so the adapter cannot take it out again. The three failure paths all report through sendResult: requestTimeOut, errorReport and the catch block in handle. sendResult only calls requestAdFail, and requestTimeOut even passes null as the container. After that the wrapper is still a child of the layout.

Take ad type 2 and a request that times out. Today the core gets requestAdFail(null), and a px320 by px50 box stays centred in the layout with the IZP view inside it. The view still points at this adapter, and shouldShowFreshAd and shouldRequestFreshAd both return true. A late didReceiveFreshAd(view, 1) then falls through sendResult because the listener is already null, but the ad itself is not suppressed. After the fix, the same timeout reports failure exactly as before. The delegate is cleared at once, and on the UI thread the view gets the same adView.b() call that finish makes. The wrapper is also removed from the layout.

The fix has three parts. First, a new field `adWrapper` keeps the wrapper as soon as it is created, so that a throw during either addView or `adView.a()` can still be undone. Second, a single private helper does the teardown. Third, each failure path calls that helper. I prefer one helper over repeating the teardown in three places, because the three paths must behave the same. I do not change finish. It is the core's general teardown, and removing views from the layout there could affect an ad that is being shown legitimately.

requestTimeOut probably arrives from the timer and not necessarily on the main thread. Removing a view off the UI thread is not safe, so the helper posts the view work through `activity.runOnUiThread`. The `activity` field is the same Activity that handle stored before calling startTimer. The helper copies adView, the wrapper and the layout into final locals before posting, so the later run works on the objects that actually failed. It clears `adView` and `adWrapper` straight away, which means a later finish will not call adView.b() a second time. Clearing the delegate is not posted, because it is a plain field write, and doing it immediately stops any further callbacks into the adapter. The call to adView.b() is wrapped in an empty catch in the same style as the static registration block. A teardown of a view that may already be half broken must not throw out of handle's catch block.

The important edge case is a timeout or error that arrives after a successful report. sendResult sets `adsMogoCoreListener` to null once it has reported, and finish does the same. So requestTimeOut and errorReport only tear down while the listener is still set, which is exactly the case where no result has reached the core yet. A shown ad is never removed by a stray late timeout. errorReport already sets `izpView.c` to null, and the helper repeats that harmlessly for `adView`.

In handle's catch, sendResult still receives `adView` exactly as today, and the helper runs afterwards. That order matters because the helper nulls the field. If the IZPView constructor threw, `adView` and `adWrapper` are both still null. The helper then only schedules a run that finds nothing to do. If an exception comes from `adView.a()`, the wrapper has already been added and is now removed.

For errorReport, the core still gets `izpView` in requestAdFail as before. Removing our wrapper afterwards is fine whatever the core does with that view, because removeView on a view that is no longer a child does nothing. Nothing a caller sees in the reported results changes. The only difference is that the failed view disappears from the layout and stops calling back.

A test should cover four cases. A timeout before any callback should leave the layout without the IZP wrapper and with the delegate cleared, while requestAdFail is still called once. A timeout after didReceiveFreshAd should leave the wrapper in place. An errorReport should remove the wrapper. An exception thrown from `adView.a()` should report failure and leave no wrapper behind.

@@ -49,6 +49,11 @@
         super(adMogoLayout, ration);
     }
 	private Activity activity;
+	/**
+	 * The RelativeLayout that holds adView inside the AdsMogo layout, kept so that a failed
+	 * request can take it out again.
+	 */
+	private RelativeLayout adWrapper;
 	
 	 private void sendResult(boolean state,ViewGroup adContainer){    	
     	shoutdownTimer();    	
@@ -103,6 +108,7 @@
 	    	adView.c = this;
 	    	
 	    	RelativeLayout l = new RelativeLayout(activity);
+	    	adWrapper = l;
 	    	android.widget.RelativeLayout.LayoutParams params = null;
 	    	// Type 2 gets a fixed px320 by px50 box and type 128 wraps its content, both centred.
 	    	// For any other type params stays null. The same params object is used for the view
@@ -122,8 +128,10 @@
 	    	
 	    	adView.a();	
     	} catch (Exception e) {      		
-      		// adView is still null here if the IZPView constructor threw.
+      		// adView is still null here if the IZPView constructor threw. Whatever was already
+      		// attached to the layout is taken down after reporting.
       		sendResult(false,adView);
+      		releaseFailedView();
       	}
 	    
 	 }
@@ -140,9 +148,39 @@
 			adView.b();
 	    adsMogoCoreListener = null;
 	}
+	/**
+	 * Takes down the IZP view after a failed request: the delegate is cleared, the view gets the
+	 * same b() call finish makes and its wrapper leaves the layout. The view work is posted to
+	 * the UI thread because a timeout may arrive on another thread.
+	 */
+	private void releaseFailedView(){
+		final IZPView failedView = adView;
+		final RelativeLayout wrapper = adWrapper;
+		final AdsMogoLayout layout = adMogoLayout;
+		adView = null;
+		adWrapper = null;
+		if(failedView != null)
+			failedView.c = null;
+		if(activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					if(failedView != null)
+						failedView.b();
+				} catch (Exception e) {
+				}
+				if(wrapper != null && layout != null)
+					layout.removeView(wrapper);
+			}
+		});
+	}
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "IZP time out");
+		// Only a request that has not reported yet is torn down, so a shown ad stays.
+		if(adsMogoCoreListener != null)
+			releaseFailedView();
 		sendResult(false,null);
 	}	
 	
@@ -189,8 +227,11 @@
 	    System.out.println("errorMsg:"+errorMsg);
 	    
 	    // Clears the delegate the same way and reports failure with the failing view. errorCode
-	    // and errorMsg are only logged.
+	    // and errorMsg are only logged. A request that has not reported yet is also taken out of
+	    // the layout.
 	    izpView.c = null;
+	    if(adsMogoCoreListener != null)
+	    	releaseFailedView();
 	    if(!activity.isFinishing())
         	sendResult(false,izpView);
 
